The wallet list gives no warning that a pass is about to run out. A pass's expiry line stays in the normal secondary colour right up to its valid-to date, then turns red once the pass has expired. By that point the rider can no longer pick the pass for a ride. The wallet should flag passes whose expiry date is close, by default within a week, so riders notice before a pass lapses. The warning window should be adjustable from the list code, and it should be possible to switch the warning off.

Today updateExpiryStyle first sets every field to a base palette chosen by isValid: the normal colours for a valid pass, grey and disabled views for an invalid one. It then recolours fields from individual flags. For the valid-to line the only flag is isExpired. An expired pass gets red, and every other pass gets colorSecondaryText. A pass that expires tomorrow therefore looks exactly like one that runs for another year, and the row gives no warning until the pass is already gone.

The information is already on the pass. updateView formats getValidTo through the shared SimpleDateFormat when it is not null. All that is missing is a comparison between that date and the current time, plus a rule for when the gap counts as "soon". This is this holder's own job: it already owns the decision on how every date and limit field is coloured.

For the visual signal I reuse the red the method already gives to an expired pass, a pass not yet started, an invalid day and an exhausted budget. A separate amber colour would need a new colour resource that this class does not define, and the red already means "this needs your attention" here. An expired pass and an expiring-soon pass still look different. Expiry makes the pass invalid, which greys the title and disables the row and radio button, while an expiring-soon pass keeps its normal palette and only the expiry line turns red. I fold the new check into the existing isExpired branch, so the valid-to colour is still decided in exactly one place and the order in which later calls win stays the same.

The window should be an option. I store it as milliseconds in a per-holder field that starts from a seven-day default constant. A public setter takes a whole number of days, and zero or a negative value turns the warning off by storing 0. I keep it out of the constructor so that the adapter's existing call, which passes the binding, listener, ride order manager and currency utils, compiles and behaves as before apart from the new default. The setter is read only when updateExpiryStyle runs, so its documentation says the change takes effect on the next updateView. The adapter calls updateView on every bind, so any rebind picks it up. Days are turned into milliseconds with TimeUnit, which needs a java.util.concurrent import. The date handling needs java.util.Date, because getValidTo is probably a Date, given that it goes straight into SimpleDateFormat.format here.

The check itself lives in a small private helper, isExpiringSoon. It returns false when the window is off, when the pass has no valid-to date, or when isExpired already says the pass has expired. Otherwise it compares getValidTo().getTime() minus System.currentTimeMillis() with the window using less-than-or-equal. I deliberately leave out a lower bound of zero. The pass model's isExpired probably does its own day-level arithmetic, so there can be a stretch where the stored valid-to instant is already in the past (for example midnight at the start of the last day) while isExpired still reports false. That pass is in its final hours and should certainly be flagged, not dropped back to the normal colour.

The null valid-to case matters. updateView hides the valid-to line when getValidTo is null, but updateExpiryStyle still sets its colour. The helper must not dereference a null date there, and returning false keeps the hidden line's colour as it is today. Calling the helper inside updateExpiryStyle is safe with respect to mPass, because updateView assigns mPass before it calls updateExpiryStyle. The field comment that forbids use before the first bind therefore still holds.

Two examples. Take a valid pass whose valid-to is three days from now, with the default window. Today its expiry line is colorSecondaryText; with the change it is red, while the title, budget and other lines keep their normal colours and the row stays selectable. Now take a pass whose valid-to is ten days away. The remaining time, about 864,000,000 ms, exceeds the 604,800,000 ms seven-day window, so the line stays colorSecondaryText under both versions. If setExpiryWarningDays(0) is called, the three-day pass goes back to colorSecondaryText, which is exactly today's behaviour.

Callers notice one thing. Because the adapter does not call the setter, every pass row now uses the seven-day default, so passes expiring within a week show a red expiry line immediately. That is the point of the feature. Nothing about selection changes: onPassSelect still checks only isValid, and the radio button's checked state and enablement are untouched. The class header comment and the setter's own documentation need to describe the new warning so they stay accurate. The comment on updateExpiryStyle still holds, because the expiry field still gets either red or its normal colour, now from two conditions instead of one.

A test should pin down the window boundaries with a fixed clock or with dates relative to now. A valid-to one hour inside the window gives red, and one hour outside it gives secondary. A null valid-to leaves the colour untouched and does not crash. An already-expired pass still gives red through isExpired, and a window of zero or a negative number of days disables the warning completely. A further case should bind an expiring-soon pass and then a distant one to the same recycled holder, to confirm that the colour resets and no red leaks across binds.

@@ -2,8 +2,10 @@
  * Binds one Pass to a wallet list row and styles the row by the pass's state. updateView fills the
  * text fields and hides any whose source value is null. It checks the radio button when the
  * current ride order holds a pass with the same ID, resets the swipe offset, and then calls
- * updateExpiryStyle to colour fields from the pass's validity flags. Clicks on the row or the
- * radio button send the bound pass to the adapter listener only when the pass is valid, and every
+ * updateExpiryStyle to colour fields from the pass's validity flags and to show the expiry line in
+ * red when a pass that has not expired yet expires within a configurable number of days. Clicks on
+ * the row or the radio button send the bound pass to the adapter listener only when the pass is
+ * valid, and every
  * touch on the root also notifies the listener. The ZMDismissableRow methods give swipe-to-dismiss
  * code the foreground row and the background view behind it.
  */
@@ -17,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import nz.co.obnelio.android.library.managers.ZMRideOrderManager;
 import nz.co.obnelio.android.library.model.Pass;
@@ -49,6 +53,18 @@
      * four-digit year in the device locale.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+
+    /**
+     * Default warning window: a pass whose valid-to date is this many days away or closer has its
+     * expiry line shown in red.
+     */
+    static final int DEFAULT_EXPIRY_WARNING_DAYS = 7;
+
+    /**
+     * How close to its valid-to date a pass must be before its expiry line turns red; 0 turns the
+     * warning off.
+     */
+    private long mExpiryWarningMillis = TimeUnit.DAYS.toMillis(DEFAULT_EXPIRY_WARNING_DAYS);
 
     PassViewHolder(RowPassBinding binding, final ZMWalletRecyclerViewAdapter.Listener listener,
                    final ZMRideOrderManager rideOrderManager, final ZMCurrencyUtils currencyUtils) {
@@ -67,6 +83,14 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets how many days before its valid-to date a pass is flagged as expiring soon. Zero or a
+     * negative value turns the warning off. Takes effect on the next updateView.
+     */
+    public void setExpiryWarningDays(int days) {
+        mExpiryWarningMillis = days > 0 ? TimeUnit.DAYS.toMillis(days) : 0;
     }
 
     public void updateView(Pass pass) {
@@ -213,7 +237,9 @@
             binding.validFromTextview.setVisibility(View.VISIBLE);
         }
 
-        if (mPass.isExpired()) {
+        // An expired pass and one about to expire both get a red expiry line; the expired one is
+        // also greyed and disabled above, which keeps the two apart.
+        if (mPass.isExpired() || isExpiringSoon()) {
             binding.validToTextview.setTextColor(ContextCompat.getColor(context, R.color.red));
         } else {
             binding.validToTextview.setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryText));
@@ -242,6 +268,22 @@
         } else {
             binding.dayUsesTextview.setTextColor(ContextCompat.getColor(context, R.color.red));
         }
+    }
+
+    /**
+     * True when the pass has not expired yet but its valid-to date is within the warning window
+     * from now. A valid-to already in the past still counts while isExpired reports false, since
+     * the pass is then in its last hours. A pass without a valid-to date never expires soon.
+     */
+    private boolean isExpiringSoon() {
+        if (mExpiryWarningMillis <= 0) {
+            return false;
+        }
+        final Date validTo = mPass.getValidTo();
+        if (validTo == null || mPass.isExpired()) {
+            return false;
+        }
+        return validTo.getTime() - System.currentTimeMillis() <= mExpiryWarningMillis;
     }
 
     // implements ZMDismissableRow =====================================================================================
